The photo grid draws an add tile, the entry whose small image path is "default", but a tap on it reaches the same onPhotoClick callback as a tap on a real photo. Every screen that uses the grid has to look the entry up again and compare its path to "default" just to tell "add a photo" from "open this photo". The grid should be able to report add tile taps through a separate, optional callback. Screens that set nothing must behave exactly as today. The grid already knows which cell is the add tile, so callers should not have to repeat that check.

Today the adapter spots the add tile in exactly one place. onBindViewHolder compares imageUrls.get(position).getImagePathSmall() with "default" and, on a match, draws the plus2 mipmap and hides the delete badge. The click wiring in ViewHolder does not use that knowledge at all. The photo image's click listener always calls mOnItemClickListener.onPhotoClick(getAdapterPosition()), whatever the cell holds. The add tile and a real photo therefore look identical to the listener.

I know from the program that callers deal with this themselves. One of the detail activities writes, inside its onPhotoClick, a condition of the form imageUrls.get(position).getImagePathSmall().equals("default") together with an item count limit. That is the same string comparison the adapter already makes, repeated in a screen that only wants to know whether the user asked to add something. The other screens that install an OnItemClickListener probably branch the same way. The adapter owns the idea of "this cell is the add tile", and that idea is not reaching the code that handles taps.

What I want is an optional second callback that fires only for taps on the add tile. It must leave every existing screen alone. All current callers implement OnItemClickListener with anonymous classes, so adding a method to that interface would break every one of them. Default interface methods are not something this Android code base relies on, and I do not want to depend on them here. A separate small interface with one method, onAddClick(int position), and its own setter avoids both problems. Nobody has to implement it, and a screen that never sets it sees no change.

The routing rule is simple. On a photo tap, if an add listener is set and the tapped position is the add tile, call onAddClick with that position. In every other case call onPhotoClick as today. I pass the position, even though the add tile rarely needs it, so the new callback is shaped like the existing ones. It also lets a screen that keeps several grids, as one of the activities does with four adapters, work out which entry was tapped if it ever needs to.

The "default" comparison now has two users, the bind code and the click code, so I want it in one place instead of writing the string twice. A small isAddTile(int position) method does this, and onBindViewHolder switches to it. I make it public because callers could reasonably use it instead of their own string check. That is an addition only. Nothing existing is renamed, and the existing comparison in callers keeps working.

That helper needs a guard the bind path never needed. onBindViewHolder only ever gets positions inside the list. A click handler, however, can see getAdapterPosition() return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, and imageUrls.get(-1) would throw. So isAddTile returns false for a null list or for any position outside 0 to size minus one. With that rule, a -1 tap takes the existing branch and reaches onPhotoClick(-1), exactly as it does now. Keeping that behaviour matters. I am not taking on NO_POSITION handling for the photo path in this change, and callers that receive -1 today must keep receiving it.

The remark that getImagePathSmall must be non-null moves from above the if in onBindViewHolder onto the helper, because the dereference now happens there. It still holds for every in-range entry, and the bind code still needs it to hold. The bind behaviour itself does not change. The add tile branch still draws plus2 and sets the badge GONE. The photo branch still starts the badge as VISIBLE, loads through PicassoUtil and then settles the badge on editMode.

The delete badge path needs nothing. The add tile's badge is always GONE, so a delete tap can never come from the add tile, and onDelClick keeps calling mOnItemClickListener directly. The existing comment on that handler stays true.

Two existing comments become inaccurate and need fixing. The Javadoc on mOnItemClickListener says it is called from both click handlers without a null check. That remains true, but once an add listener is set it is skipped for add tile taps, so I add that. The header comment describes where taps go. I extend it to say that add tile taps go to the new listener when one is set and to onPhotoClick otherwise. The new field and the new setter get short comments in the same tone as the others. The setter says that it replaces an earlier listener, mirroring setmOnItemClickListener, and that passing null restores the old routing.

Take a list of two entries: a photo with small path "a.jpg" at position 0 and the add tile with small path "default" at position 1. Today a tap on position 1 calls onPhotoClick(1), and a tap on position 0 calls onPhotoClick(0). After the change, with no add listener set, both taps give exactly the same calls. With an add listener set, a tap on position 1 calls onAddClick(1) and never reaches onPhotoClick, while a tap on position 0 still calls onPhotoClick(0). With a listener set and a tap that resolves to -1, isAddTile(-1) is false, so onPhotoClick(-1) is called as before.

Edit mode plays no part in the routing. Whether setEdit was last called with true or false, a tap on the add tile is an add tile tap, and the add tile is drawn the same way in both modes. I leave it that way on purpose. Some screens call setEdit(false), and whether the add tile should be tappable there is their decision. Hiding it would change getItemCount, and callers compare getItemCount against maxTeachNumber and similar limits, so that has to stay as it is.

A few alternatives suggest themselves and I am turning them down. A viewType for the add tile would let onCreateViewHolder inflate a different layout, but both cells share item_submit_lab_image today, and a separate type would change recycling for no gain here. Attaching a different click listener in onBindViewHolder depending on the cell would re-create listeners on every bind, whereas the ViewHolder constructor sets them once. Deciding at tap time through getAdapterPosition keeps the existing structure.

For tests, I want to pin down a few things. isAddTile returns true only for an entry whose small path equals "default". It returns false for -1, for size, and when the list is null. With no add listener set, a tap on the add tile still calls onPhotoClick with its position. With one set, it calls onAddClick and not onPhotoClick. Photo taps and delete taps call the same callbacks as before whether or not an add listener is set. Setting the add listener back to null restores the old routing.

@@ -4,6 +4,8 @@
  * onBindViewHolder then shows the delete badge on photo cells only while editing. The add tile
  * always draws a plus icon with no badge. Photo paths go to PicassoUtil unchanged, and taps on a
  * photo or its badge reach the listener from setmOnItemClickListener with the adapter position.
+ * Taps on the add tile go to the listener from setOnAddClickListener when one is set, and
+ * otherwise reach onPhotoClick like any other photo tap.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -28,9 +30,14 @@
     private Context mContext;    //上下文
     private ArrayList<PhotoBean> imageUrls;    //数据源
     /**
-     * Called from both click handlers without a null check.
+     * Called from both click handlers without a null check. Add tile taps skip it while
+     * mOnAddClickListener is set.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When null, add tile taps go to mOnItemClickListener.onPhotoClick as before.
+     */
+    private OnAddClickListener mOnAddClickListener;
 
     public PhotoTeachImageGridAdapter(Context context, ArrayList<PhotoBean> imageUrls) {
         super();
@@ -63,8 +70,7 @@
     @Override
     public void onBindViewHolder(PhotoTeachImageGridAdapter.ViewHolder holder, int position) {
 
-        // getImagePathSmall must be non-null for every entry, or equals throws.
-        if (imageUrls.get(position).getImagePathSmall().equals("default")) {
+        if (isAddTile(position)) {
             holder.photoImageView.setImageResource(R.mipmap.plus2);
             holder.delImageView.setVisibility(View.GONE);
         } else {
@@ -88,6 +94,18 @@
 
     }
 
+    /**
+     * Whether the entry at position is the add tile, marked by the small image path default.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are never the add tile.
+     * getImagePathSmall must be non-null for every entry in range, or equals throws.
+     */
+    public boolean isAddTile(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        return imageUrls.get(position).getImagePathSmall().equals("default");
+    }
+
     //获取条目数
     @Override
     public int getItemCount() {
@@ -107,7 +125,14 @@
             photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The add tile goes to its own listener when one is set; otherwise it keeps
+                    // reaching onPhotoClick so screens that check for default still work.
+                    if (mOnAddClickListener != null && isAddTile(position)) {
+                        mOnAddClickListener.onAddClick(position);
+                    } else {
+                        mOnItemClickListener.onPhotoClick(position);
+                    }
                 }
             });
             delImageView.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +156,24 @@
     }
 
     /**
+     * 添加按钮点击回调
+     * Receives taps on the add tile, the entry whose small image path is default.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position);
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setmOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces any earlier add listener. Passing null sends add tile taps back to onPhotoClick.
+     */
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        mOnAddClickListener = addClickListener;
+    }
 }
